When the transfer activity is recreated while a data transfer is running, for example after a rotation or when the system destroys it in the background, the new instance forgets the transfer. It shows the confirm dialog again or starts a second transfer of the same data, while the first one keeps reporting to the destroyed instance. The old dialog is also never dismissed. The activity should survive recreation. The new instance should show the running transfer's current progress, or its outcome if it has already finished. It must not start another transfer, and no dialog window may leak.

Today all transfer state lives in locals and closures of one activity instance. `showConfirmDialog` and `startTransfer` each build a `CommonDialog` and reshape it into a progress view. `runTransfer` creates a `PluginDataSender` and passes it an anonymous `TransferCallback` that captures that dialog, the progress view, the bar and the text. Nothing ties the transfer to the activity as a component, only to the objects one instance created.

When the activity is recreated, `onCreate` runs again on a new instance and calls `verifyCallerAndTransfer` with the same intent. The extras are read again, and with `need_user_confirm` defaulting to true the user sees the confirm dialog a second time. Accepting it, or having the flag false, calls `runTransfer` again, so a second `sendPluginData` runs for the same plugin, package and user while the first is still going. The first transfer's callbacks still point at the old instance and its dialog, so the new screen gets none of its progress or its result. Nothing dismisses the old instance's dialog in `onDestroy`, because the activity does not override it.

Take an example. The caller omits the confirm flag, the user confirms, and the bar reaches 42. Then the device rotates. Under the present lines the new instance shows the confirm dialog, and `magic_multiple_0007` is reported again. The 42 and the later outcome are delivered to the old dialog. If the user confirms again, a second transfer begins from zero. Under the new lines the new instance goes straight to the progress dialog and shows "42%". Later progress and the final result arrive on that dialog, and only one transfer runs.

What has to survive the instance is the transfer itself. I keep it in a private static `TransferSession` that implements `PluginDataSender.TransferCallback` and is the callback actually handed to the sender. It records the latest progress, whether the transfer has finished and whether it succeeded. It forwards each event to the callback of whichever instance is attached. When an instance attaches, the session replays the stored progress, and the outcome if there is one. A recreated instance that arrives after the transfer has already finished therefore still gets the result buttons, and can still set `RESULT_OK` or `RESULT_CANCELED` for the caller.

I considered moving the whole result-rendering block into activity methods that read fields. That would re-indent and re-home about a hundred lines without changing what they do. Instead, the existing anonymous callback stays exactly as it is. It becomes the return value of `createViewCallback`, which takes the dialog and views as before. The sender no longer receives it directly; each instance builds one for its own dialog and attaches it to the session. The existing guards in that callback stay meaningful. `activity.isFinishing()` and `dialog.isShowing()` still drop events aimed at a destroyed instance's dialog, and the session's replay makes sure nothing is lost by that.

`runTransfer` keeps its signature. It now creates the session, stores it in `sSession`, attaches this instance's view callback and then calls `sendPluginData` with the session. The order matters. Attaching before the sender starts means an early callback cannot find the session without a listener.

Thread safety inside the session is simple. `onProgress` and `onResult` may arrive off the UI thread. They store the value and read the current `hostCallback` under the session's lock, then forward outside it. `attach` runs on the UI thread and sets the host and callback under the same lock. It also replays under that lock. That is safe because the replayed calls end in `runOnUiThread`, which runs at once on the UI thread and takes no other lock.

Now consider the race where a worker event reads the old callback just before the old instance detaches. That event goes to the old dialog and is dropped. Because it was stored first, the next `attach` replays it. An event arriving after the new `attach` is forwarded normally.

Recreation is detected by a new `mRestoring` flag, set in `onCreate` from whether `savedInstanceState` is non-null. Resuming requires both `mRestoring` and a non-null `sSession`. A fresh launch therefore always behaves as today, even if an old session somehow lingers. Resuming happens after the caller check in `verifyCallerAndTransfer`, which I leave untouched, so a recreated instance is verified exactly as a fresh one.

In the branch that reads the extras, a resuming instance skips the confirm dialog regardless of `need_user_confirm` and goes to `startTransfer`. `startTransfer` still builds the same progress dialog with the exit cancel button and shows it. After `show`, it either attaches to the existing session or calls `runTransfer`. Attaching after `show` follows the existing reason for that order: both callbacks return early while the dialog is not showing. The stat event `magic_multiple_0007` is no longer sent on a resume, because the transfer it counts already began. The comment there says so.

Releasing the session happens in a new `onDestroy`. Each instance detaches, and `detach` only succeeds for the instance actually attached, so a stale instance cannot clear a newer one's link. If the attached instance is finishing, nobody will attach again and `sSession` is set to null. If it is not finishing, the session stays for the next instance. `onDestroy` also dismisses the dialog held in a new `mDialog` field, assigned in both `showConfirmDialog` and `startTransfer`. A destroyed instance therefore never leaves its window behind.

Some edges stay as they are. Recreation during the confirm dialog, before any transfer exists, shows the confirm dialog again as today, because `sSession` is still null. If the whole process dies, the static session goes with the transfer, and a restored instance starts over as it does now. A session whose instance is destroyed without finishing and never recreated keeps only numbers and no activity reference, since `detach` clears the host.

Comments made false are mended. The header says a transfer now outlives a recreation. The `startTransfer` javadoc mentions the attach path. The comment on the stat report names the resume exception. The `runTransfer` javadoc now describes the session, while the old runOnUiThread wording moves to `createViewCallback`, where it still holds.

A test should recreate the activity mid-transfer and assert a single `sendPluginData` call. It should check that the new instance's progress text shows the last value reported before recreation, and that a result reported while no instance was attached appears once an instance attaches. It should also pin that finishing through any button clears the session, so the next fresh launch starts a new transfer and reports the stat event once.

@@ -5,6 +5,8 @@
  * extras. Either showConfirmDialog or startTransfer then turns a single CommonDialog into a
  * progress view, and runTransfer hands the work to PluginDataSender. Its callbacks update that
  * same dialog on the UI thread and finally install buttons that set the result and finish.
+ * A transfer outlives a recreation of the activity: the new instance's dialog takes over its
+ * progress and outcome instead of a second transfer being started.
  */
 package com.qihoo.magic.transfer;
 
@@ -36,9 +38,26 @@
      */
     private static final boolean DEBUG = Environment2.debug;
 
+    /**
+     * The transfer most recently started here. It is kept across a recreation of the activity so
+     * that the new instance can attach to it, and dropped once the attached instance finishes.
+     */
+    private static TransferSession sSession;
+
+    /**
+     * True when onCreate received saved state, that is when this instance replaces a destroyed one.
+     */
+    private boolean mRestoring;
+
+    /**
+     * The dialog this instance shows, dismissed in onDestroy so that its window does not leak.
+     */
+    private CommonDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoring = savedInstanceState != null;
         // Below Lollipop the caller is refused at once with RESULT_CANCELED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             verifyCallerAndTransfer();
@@ -54,6 +73,20 @@
         // pauses, including when it finishes.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        TransferSession session = sSession;
+        // Only the attached instance releases the session. A recreation keeps it for the next
+        // instance; once the activity finishes nobody attaches again, so it is dropped.
+        if (session != null && session.detach(this) && isFinishing()) {
+            sSession = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void verifyCallerAndTransfer() {
@@ -86,14 +119,20 @@
                 // that omits the flag gets the confirm dialog.
                 final int userId = intent.getIntExtra("user_id", -1);
                 boolean needConfirm = intent.getBooleanExtra("need_user_confirm", true);
-                if (needConfirm) {
+                // A recreated instance whose transfer is still kept goes straight back to the
+                // progress dialog, even when the caller asked for confirmation.
+                boolean resuming = mRestoring && sSession != null;
+                if (needConfirm && !resuming) {
                     showConfirmDialog(pluginPkgName, pkgName, userId);
                 } else {
                     // 无需用户确认，直接迁移数据
                     startTransfer(pluginPkgName, pkgName, userId);
                 }
-                // Reported on both branches, after the dialog is shown or the transfer is started.
-                StatReporter.reportEventForPackage("magic_multiple_0007");
+                // Reported on both branches, after the dialog is shown or the transfer is started,
+                // but not again when a recreated instance resumes a transfer.
+                if (!resuming) {
+                    StatReporter.reportEventForPackage("magic_multiple_0007");
+                }
             } catch (Exception e) {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -107,6 +146,7 @@
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setCancelable(false);
 
+        mDialog = dialog;
         dialog.setTitle(getString(R.string.user_data_transfer_title));
         dialog.setContentText(getString(R.string.user_data_transfer_title_confirm));
         dialog.setOkButton(getString(R.string.user_data_transfer), new View.OnClickListener() {
@@ -145,10 +185,12 @@
     /**
      * Builds the same progress dialog as the confirm path but shows it at once. The exit listener
      * is registered while the button bar is hidden, so it becomes reachable only after onResult
-     * shows the bar, and on failure it is still the cancel listener.
+     * shows the bar, and on failure it is still the cancel listener. When the activity is
+     * recreated during a transfer, the dialog attaches to that transfer instead of starting one.
      */
     private void startTransfer(final String pluginPkgName, final String pkgName, final int userId) {
         final CommonDialog dialog = new CommonDialog(this);
+        mDialog = dialog;
         dialog.setCancelable(false);
         dialog.getButtonBar().setVisibility(View.GONE);
         dialog.hideContent();
@@ -170,20 +212,40 @@
             }
         });
         dialog.show();
-        // Started after show because both callbacks return early while the dialog is not showing.
+        // Started or attached after show because both callbacks return early while the dialog is
+        // not showing.
+        TransferSession session = sSession;
+        if (mRestoring && session != null) {
+            // Recreated during a transfer: this dialog takes over its progress and outcome instead
+            // of a second transfer being started.
+            session.attach(this, createViewCallback(dialog, progressView, progressBar, progressText));
+            return;
+        }
         runTransfer(dialog, progressView, progressBar, progressText, pluginPkgName, pkgName, userId);
     }
 
     /**
-     * Hands the transfer to PluginDataSender and maps its callbacks onto the dialog. UI changes go
-     * through runOnUiThread, which runs them at once when already on the UI thread and queues them
-     * otherwise.
+     * Hands the transfer to PluginDataSender through a new session, which becomes the one a
+     * recreated instance attaches to, and attaches this instance's dialog to it.
      */
     private void runTransfer(final CommonDialog dialog, final View progressView,
                              final CommonProgressBar1 progressBar, final TextView progressText,
                              String pluginPkgName, String pkgName, int userId) {
+        TransferSession session = new TransferSession();
+        sSession = session;
+        session.attach(this, createViewCallback(dialog, progressView, progressBar, progressText));
         PluginDataSender pluginDataSender = new PluginDataSender();
-        pluginDataSender.sendPluginData(this, pluginPkgName, pkgName, userId, new PluginDataSender.TransferCallback() {
+        pluginDataSender.sendPluginData(this, pluginPkgName, pkgName, userId, session);
+    }
+
+    /**
+     * Maps transfer callbacks onto this instance's dialog. UI changes go through runOnUiThread,
+     * which runs them at once when already on the UI thread and queues them otherwise.
+     */
+    private PluginDataSender.TransferCallback createViewCallback(final CommonDialog dialog, final View progressView,
+                                                                 final CommonProgressBar1 progressBar,
+                                                                 final TextView progressText) {
+        return new PluginDataSender.TransferCallback() {
             @Override
             public void onProgress(final int progress) {
                 final Activity activity = DataTransferActivity.this;
@@ -279,6 +341,64 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Outlives one activity instance: it keeps the latest progress and the outcome of the
+     * transfer and forwards them to the callback of whichever instance is attached, replaying
+     * them when an instance attaches after a recreation.
+     */
+    private static final class TransferSession implements PluginDataSender.TransferCallback {
+        private DataTransferActivity host;
+        private PluginDataSender.TransferCallback hostCallback;
+        private int progress = -1;
+        private boolean finished;
+        private boolean success;
+
+        synchronized void attach(DataTransferActivity activity, PluginDataSender.TransferCallback callback) {
+            host = activity;
+            hostCallback = callback;
+            if (progress >= 0) {
+                callback.onProgress(progress);
+            }
+            if (finished) {
+                callback.onResult(success);
+            }
+        }
+
+        synchronized boolean detach(DataTransferActivity activity) {
+            if (host != activity) {
+                return false;
+            }
+            host = null;
+            hostCallback = null;
+            return true;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            PluginDataSender.TransferCallback callback;
+            synchronized (this) {
+                this.progress = progress;
+                callback = hostCallback;
+            }
+            if (callback != null) {
+                callback.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            PluginDataSender.TransferCallback callback;
+            synchronized (this) {
+                this.finished = true;
+                this.success = success;
+                callback = hostCallback;
+            }
+            if (callback != null) {
+                callback.onResult(success);
+            }
+        }
     }
 }
